The bookmark browser's navigation code is harder to follow than it needs to be. The history stack is untyped, so every read casts its entries back to history entries. The back handler checks for an empty stack and closes the screen in two separate branches. The list refresh mixes adapter swapping with toolbar title and action-button logic written with bare visibility numbers. I'd like this tidied so the navigation reads plainly, with no change to what the user sees: the same titles, button visibility, scroll restore and closing behaviour.

The fragment keeps its navigation state in `history`, declared as a raw `Stack`. Everything that reads it has to cast. `previousFolder` casts `history.get(size - 2)` to `BookmarkHistoryEntry`, and `peekHistory` casts `history.peek()`. Elsewhere in the program, `FolderChangeListener` casts each `history.get(i)` the same way. The class comment and the field's own Javadoc already say the stack holds nothing but `BookmarkHistoryEntry` objects, one per opened folder. So the element type is known and documented, but the compiler is never told. Giving the field the type `Stack<BookmarkHistoryEntry>` states that invariant once and lets the casts go.

I need to check what the typed field means for the code that already uses it. `RefreshRunnable` pushes `new BookmarkHistoryEntry(...)`, which fits. `FolderChangeListener` calls `history.size()`, `history.get(i)` with a now-redundant cast, `history.remove(index)` and `history.remove(1)`. On a `Stack<BookmarkHistoryEntry>`, `remove(int)` still resolves to the index overload and returns the element, so all of those compile and behave as today. Subclasses reach the field because it is protected. They probably only push or read history entries, given the documented contract, so the typed field should not break them. A subclass pushing some other type would now fail to compile, but that would already break `peekHistory`'s cast at runtime.

The constructor creates the stack with `new Stack()`. I'll spell out the type argument as `new Stack<BookmarkHistoryEntry>()` rather than rely on the diamond. That matches how explicitly the rest of the file is written and makes no assumption about the language level.

The second awkward spot is `popHistory`. Today it reads: if the stack is empty, close. Otherwise pop, and if the stack is now empty, close, else refresh. That is two calls to `close()` for one idea: after an optional pop, an empty stack means there is nothing left to show. I can write it as "pop if there is anything, then close if empty, else refresh."

I traced the cases to make sure this is equivalent. An empty stack skips the pop, is still empty, and closes, as before. With `[root]`, it pops to empty and closes, as before. With `[root, A]`, it pops to `[root]` and refreshes to show the root, as before. The Javadoc example on the method stays accurate. I'll add that an already-empty stack also closes, since that case is now folded into the same branch and is worth stating. This matters in practice. `popHistory` runs from `onNavigateBack` and from `goBack`, and `FolderChangeListener` calls `goBack` when the folder on screen goes away. Before `RefreshRunnable` has pushed the root, the stack really can be empty, and back must still close the screen.

`refreshList` does three jobs in one body. It finds the folder of the top entry, swaps the adapter's folder, and decides the toolbar title and action-button visibility. The toolbar part uses an `int visibility` set across nested branches to the literals 8 and 0. A comment is needed just to explain that these are `View.GONE` and `View.VISIBLE`. `android.view.View` is already imported, so the constants can be used directly and that comment is no longer needed.

I'll move the toolbar decision into a private `updateToolbar(BookmarkFolder folder)` method. Its rule can then be read as two facts. First, a folder that is non-null and not the root is a subfolder: it gets its own title from `UiUtils.getFolderTitle`, and anything else gets `StringIds.bookmarksTitle`. Second, the action button is hidden only for a subfolder that `UiUtils.hidesActionButton` marks; otherwise it is visible.

I considered pulling the toolbar code out while keeping the int variable. But the variable only exists because the two branches each set it, and with the rule split into a title decision and a button decision it disappears. The calls also stay in the same order: set the title, then ask `hidesActionButton` (only for subfolders, through the short-circuiting `&&`, as today), then set the visibility. Nothing observable changes.

Within `refreshList`, the folder lookup becomes one conditional expression on `historyEntry` instead of a null-initialised local filled in by an `if`. I keep the `historyEntry` local because the scroll-restore block at the end still needs `historyEntry.scrollState`. That is also why `refreshList` can't simply call `currentFolder()`: it would look up the top entry twice for no gain. The comments about detaching the adapter and restoring the scroll position stay with the code they describe.

`onCreateView` has two temporaries, `list` and `content`, that exist only to make one `setEmptyView` call. They copy `this.listView` right after it is assigned and `this.contentView` unchanged. Calling `this.listView.setEmptyView(...)` with `inflate(this.contentView)` reads the same fields in the same order, so the empty view is built and attached exactly as before.

Here is a concrete refresh. The stack is `[root, Work]`, where `Work` is an ordinary subfolder that `hidesActionButton` does not mark. Today `refreshList` takes `Work` from the top entry, gives the adapter `Work`, sets the title to `getFolderTitle(Work, ...)`, sets `visibility = 0`, and calls `setVisibility(0)`. With the new lines, `updateToolbar(Work)` computes `isSubfolder` as true, sets the same title, computes `hideButton` as false, and calls `setVisibility(View.VISIBLE)`, which is 0.

For a stack of just `[root]`, both versions set the bookmarks title and make the button visible. For an empty stack before the store is ready, as `onViewCreated` triggers, the folder is null. Both versions give the adapter a null folder, set the bookmarks title and show the button. The empty placeholder behaviour that `onViewCreated`'s comment describes is unaffected.

The other readers of the stack lose their casts. `previousFolder` becomes `history.get(size - 2).folder` with the same `size > 1` bound. For `[root, A, B]` it still returns `A`, at index 1, and for fewer than two entries it still returns null. `peekHistory` becomes `history.empty() ? null : history.peek()`. `ScrollStateListener` and `currentFolder` rely on it and get the same entry or null as before. `openNode`, `isCurrent`, `goBack` and `onNavigateBack` keep their bodies and names. `goBack`, `history` and `peekHistory` are used from other classes, so their signatures stay the same apart from the field's element type.

A test for this should pin down the navigation contract rather than the structure. Popping `[root, A]` refreshes to the root with the bookmarks title. Popping `[root]`, or an empty stack, closes the screen. A subfolder marked by `hidesActionButton` leaves the action button `GONE`, while an unmarked subfolder and the root leave it `VISIBLE`. A folder with a saved `scrollState` gets it restored on refresh. Opening the folder just below the top still pops rather than pushes. Each of these holds before and after, which is the point of a refactor.

@@ -27,7 +27,7 @@
      * Stack of BookmarkHistoryEntry: the bottom is the root pushed by RefreshRunnable and the top
      * is the folder on screen.
      */
-    protected final Stack history;
+    protected final Stack<BookmarkHistoryEntry> history;
     protected final SpeedDialStore speedDialStore;
     private final BookmarkListener bookmarkListener;
     private final BookmarkEventListener eventListener;
@@ -40,7 +40,7 @@
     Runnable refreshRunnable;
 
     protected BookmarkBrowserFragment() {
-        this.history = new Stack();
+        this.history = new Stack<BookmarkHistoryEntry>();
         this.speedDialStore = AppServices.getSpeedDialStore();
         this.bookmarkListener = new FolderChangeListener(this, (byte) 0);
         this.eventListener = new BookmarkEventListener(this, (byte) 0);
@@ -70,9 +70,7 @@
         View view = super.onCreateView(inflater, container, savedState);
         this.setupViews(view, inflater, savedState);
         this.listView = this.findListView(view);
-        ListView list = this.listView;
-        ViewGroup content = this.contentView;
-        list.setEmptyView(EmptyViewBuilder.create(StringIds.emptyFolderTitle, StringIds.emptyFolderMessage).inflate(content));
+        this.listView.setEmptyView(EmptyViewBuilder.create(StringIds.emptyFolderTitle, StringIds.emptyFolderMessage).inflate(this.contentView));
         this.listView.setOnScrollListener(this.createScrollListener());
         this.adapter = this.createAdapter();
         this.adapter.prepare();
@@ -108,7 +106,7 @@
         int size = this.history.size();
         // Returns the folder just below the top, for example index 1 when there are three entries,
         // or null when there are fewer than two.
-        return size > 1 ? ((BookmarkHistoryEntry) this.history.get(size - 2)).folder : null;
+        return size > 1 ? this.history.get(size - 2).folder : null;
     }
 
     protected final boolean isCurrent(BookmarkNode2 node) {
@@ -162,34 +160,15 @@
     }
 
     protected void refreshList() {
-        BookmarkFolder folder = null;
         // The adapter is detached while its folder and items are swapped, then reattached so the
         // list rebuilds from the new folder.
         this.listView.setAdapter(null);
         BookmarkHistoryEntry historyEntry = this.peekHistory();
-        if (historyEntry != null) {
-            folder = historyEntry.folder;
-        }
-
+        BookmarkFolder folder = historyEntry == null ? null : historyEntry.folder;
         this.adapter.folder = folder;
         this.adapter.reset();
         this.listView.setAdapter(this.adapter);
-        int visibility;
-        if (folder != null && !folder.isRoot()) {
-            this.toolbar.setTitle(UiUtils.getFolderTitle(folder, this.getResources()));
-            // 8 and 0 are View.GONE and View.VISIBLE: a folder that UiUtils marks as hiding the
-            // action button removes the button from the toolbar.
-            if (UiUtils.hidesActionButton((BookmarkNode2) folder)) {
-                visibility = 8;
-            } else {
-                visibility = 0;
-            }
-        } else {
-            this.toolbar.setTitle(this.getResources().getString(StringIds.bookmarksTitle));
-            visibility = 0;
-        }
-
-        this.toolbar.findView(ViewIds.actionButton).setVisibility(visibility);
+        this.updateToolbar(folder);
         // Restores the scroll position that ScrollStateListener saved for this entry, so a folder
         // you return to reopens at its earlier offset.
         if (historyEntry != null && historyEntry.scrollState != null) {
@@ -198,6 +177,23 @@
 
     }
 
+    /**
+     * Shows the folder's own title for a subfolder and the default bookmarks title for the root or
+     * no folder. A subfolder that UiUtils marks as hiding the action button removes the button
+     * from the toolbar; otherwise the button is visible.
+     */
+    private void updateToolbar(BookmarkFolder folder) {
+        boolean isSubfolder = folder != null && !folder.isRoot();
+        if (isSubfolder) {
+            this.toolbar.setTitle(UiUtils.getFolderTitle(folder, this.getResources()));
+        } else {
+            this.toolbar.setTitle(this.getResources().getString(StringIds.bookmarksTitle));
+        }
+
+        boolean hideButton = isSubfolder && UiUtils.hidesActionButton((BookmarkNode2) folder);
+        this.toolbar.findView(ViewIds.actionButton).setVisibility(hideButton ? View.GONE : View.VISIBLE);
+    }
+
     protected final BookmarkFolder currentFolder() {
         BookmarkHistoryEntry historyEntry = this.peekHistory();
         return historyEntry == null ? null : historyEntry.folder;
@@ -205,18 +201,17 @@
 
     /**
      * Example: [root, A] pops to [root] and refreshes to show the root; [root] pops to an empty
-     * stack and closes the screen.
+     * stack and closes the screen. An already empty stack also closes the screen.
      */
     private void popHistory() {
-        if (history.isEmpty()) {
+        if (!this.history.isEmpty()) {
+            this.history.pop();
+        }
+
+        if (this.history.isEmpty()) {
             this.close();
         } else {
-            this.history.pop();
-            if (this.history.isEmpty()) {
-                this.close();
-            } else {
-                this.refreshList();
-            }
+            this.refreshList();
         }
     }
 
@@ -233,7 +228,7 @@
     }
 
     protected final BookmarkHistoryEntry peekHistory() {
-        return history.empty() ? null : (BookmarkHistoryEntry) history.peek();
+        return history.empty() ? null : history.peek();
     }
 
     void hideIcon() {
